The Wi-Fi scan for speakers not set up yet always runs while a screen follows the speaker list. Builds or test setups that never set up new speakers need a way to turn it off in the app's start configuration. By default the scan should run as it does today.

The definition of SpeakerDiscoveryManager takes the flow from scanner.observeSpeakers() and wraps it unconditionally, so that onStart calls scanner.start() and onCompletion calls scanner.stop(). Anyone who collects notSetUp therefore starts a Wi-Fi scan. Nothing in the definition lets a demo build or a UI test opt out, short of overriding the whole definition and repeating its constructor arguments. The scan probably also costs battery and needs scan permissions, which is a poor trade where no new speaker will ever be set up.

I make this a Koin property, because the decision belongs where the objects are wired together and the Scope inside single can already read properties. A parameter on the module would turn discoveryModule from a value into a function, and whatever loads it would have to change. Putting the switch in WifiSpeakerScanner would mix configuration into a class that otherwise only needs to start, stop and expose the speakers it observes. The key is a public constant, so that start-up code and tests do not have to repeat the string.

When the scan is off, I still pass the plain observeSpeakers() flow to the manager instead of emptyFlow(). If the manager combines its inputs, an empty flow could keep the combined list from ever emitting. The plain flow probably emits an empty result while the scanner has not been started, but that still has to be checked in WifiSpeakerScanner. Only the value "false", in any letter case, turns the scan off, so a mistyped value leaves the scan on. The property is read once, when the single is created, so changing it later has no effect on an existing manager.

With no property set, collecting notSetUp calls scanner.start() and, when the collection ends, scanner.stop(), both under the present lines and under the new ones. With the property set to "false", the present lines ignore it and still start the scan, whereas the new lines call neither start() nor stop(). A test should pin down both cases, and also that a value such as "no" keeps the scan on.

@@ -22,6 +22,12 @@
 import org.koin.dsl.module
 
 /**
+ * Koin property that turns off the Wi-Fi scan for speakers not set up yet when it is "false". The
+ * scan is on when the property is missing or has any other value.
+ */
+const val SCAN_FOR_NEW_SPEAKERS_PROPERTY = "scan_for_new_speakers"
+
+/**
  * Finding speakers on the local network: the platform services it reads, the Wi-Fi monitor, the
  * per-network reachability tracker, the repository of speakers found by service discovery and the
  * speaker list built from them.
@@ -37,10 +43,18 @@
     single { SpeakerHelper() }
     single { NetworkMonitor(get(), get()) }
     single { WifiSpeakerScanner(androidContext(), ContextCompat.getMainExecutor(androidContext()), get()) }
-    // The Wi-Fi scan for speakers not set up yet runs while a screen follows the speaker list.
+    // The Wi-Fi scan for speakers not set up yet runs while a screen follows the speaker list, unless
+    // SCAN_FOR_NEW_SPEAKERS_PROPERTY turns it off.
     single {
         val scanner = get<WifiSpeakerScanner>()
-        val notSetUp = scanner.observeSpeakers().onStart { scanner.start() }.onCompletion { scanner.stop() }
+        val found = scanner.observeSpeakers()
+        val scanEnabled = !getProperty(SCAN_FOR_NEW_SPEAKERS_PROPERTY, "true").equals("false", ignoreCase = true)
+        // With the scan off the manager still gets the scanner's flow, only nothing starts the scanner.
+        val notSetUp = if (scanEnabled) {
+            found.onStart { scanner.start() }.onCompletion { scanner.stop() }
+        } else {
+            found
+        }
         SpeakerDiscoveryManager(get(), get(), get(), notSetUp, get(), get())
     }
     single { Toaster(androidContext()) }
